A cloud sync currently uploads at most five drafts per kind. The new, modified and deleted drafts are each read with a fixed limit of five, and only that first group is sent. Anyone with more pending drafts has to sync several times before everything reaches the server. Until then, the extra deleted drafts stay flagged in the local table and the extra modified drafts stay stale in the cloud.

One sync should push every pending draft of each kind. The server should still receive requests of the same size and shape as today.

Today the three status loaders each make a single call to ArticleDraftDao.queryDraftsBySyncStatus, passing 5 and 0 along with the status. By analogy with queryDrafts(database, 20, pageOffset), that is probably a limit of 5 at offset 0. Each loader emits one list and completes. buildNewDraftsUpload, buildModifiedDraftsUpload and buildDeletedDraftsUpload flatMap that one list into a single upload request. Everything with the same status beyond the first five rows is not touched in that sync. It waits for the next call to uploadLocalDrafts, which only happens through showDraftsFromCache or showDraftSaved.

I want to keep the batch size of five. The request body and the batch results that applyBatchResults pairs by index are part of the server contract, so I will not send one big list. Instead, each loader will emit several lists, one per batch. The upload methods, their filters and applyBatchResults then work unchanged on each batch, because a batch is exactly the kind of list they already handle.

The reading happens in a new helper that returns all batches for a status. It queries at offsets 0, 5, 10 and so on, and stops when a batch comes back shorter than five rows or empty. All the queries finish before the loader emits anything. This matters because uploads rewrite rows to sync status 1 and the deleted stage removes rows. If I interleaved the queries with uploads, those changes would shift the offsets and rows would be skipped. Reading everything first gives a fixed snapshot.

There is also an alternative: re-query at offset 0 after each upload until nothing is left. I reject it. applyBatchResults deliberately leaves a row at its old status when its result lacks success, and that row would come back at offset 0 forever.

The first batch is always kept, even when it is empty. With no pending drafts the loader still emits one empty list, exactly as it does today. The upload request for that stage is then sent and filtered just as before, so I change nothing about when requests go out. Later empty batches are dropped. With exactly five pending drafts, the offset-5 query returns nothing and only one batch is emitted.

In the three builders I replace flatMap with concatMap. flatMap would fire all batch requests of a stage at once and interleave their database updates. concatMap sends them one after another, just as the outer concat already runs the three stages in sequence. The onNext comment in uploadLocalDrafts still holds: each stage emits one value per response it applies.

On errors, concatMap ends the stage at the first failing batch. The outer concat then skips the later stages and onError refreshes the list, as today. The rows in unsent batches keep their status and are picked up by the next sync. A null list from the DAO would now throw inside the loader's try block and reach onError. Before, it would have thrown later, in the upload method or its filter, so the outcome is the same.

Take twelve drafts with status 2 as an example. Today one request carries five of them, and seven remain at status 2. With the change, the queries at offsets 0, 5 and 10 return 5, 5 and 2 rows. Three requests go out in order, and all twelve rows are updated by their results. With zero status-4 drafts, both versions emit a single empty list. Tests should cover these cases:
- twelve drafts give three requests, with batch sizes 5, 5 and 2;
- exactly five drafts give one request;
- no drafts give one empty list;
- a failing second batch leaves the third batch's rows at their old status;
- deleted rows in every batch are removed.

The constructor signature and the public view methods stay as they are, so the module that builds the presenter is unaffected. I also update the loader and builder comments that speak of a single list.

@@ -102,18 +102,42 @@
     }
 
     /**
+     * Reads every draft with the given sync status in batches of 5, the size each upload request
+     * carries. All queries finish before the caller emits, so row updates made by the uploads
+     * cannot shift the offsets. The first batch is kept even when empty, so a status without
+     * drafts still yields one empty list.
+     */
+    private List<List<LocalArticleDraft>> queryDraftBatches(int syncStatus) {
+        List<List<LocalArticleDraft>> batches = new ArrayList<>();
+        int offset = 0;
+        while (true) {
+            List<LocalArticleDraft> batch = ArticleDraftDao.queryDraftsBySyncStatus(database, 5, offset, syncStatus);
+            if (batch.isEmpty() && !batches.isEmpty()) {
+                break;
+            }
+            batches.add(batch);
+            if (batch.size() < 5) {
+                break;
+            }
+            offset += 5;
+        }
+        return batches;
+    }
+
+    /**
      * 加载新增的文章草稿
      */
     private Observable.OnSubscribe<List<LocalArticleDraft>> loadStatusTwoDrafts() {
-        // Deferred: the query runs only when buildNewDraftsUpload subscribes, on the io scheduler.
-        // It passes 5 and 0 with status 2, emits one list and then completes, or forwards any
-        // exception to onError.
+        // Deferred: the queries run only when buildNewDraftsUpload subscribes, on the io scheduler.
+        // It reads status 2 in batches of 5, emits each batch as one list and then completes, or
+        // forwards any exception to onError.
         return new Observable.OnSubscribe<List<LocalArticleDraft>>() {
             @Override
             public void call(Subscriber<? super List<LocalArticleDraft>> subscriber) {
                 try {
-                    List<LocalArticleDraft> drafts = ArticleDraftDao.queryDraftsBySyncStatus(database, 5, 0, 2);
-                    subscriber.onNext(drafts);
+                    for (List<LocalArticleDraft> drafts : queryDraftBatches(2)) {
+                        subscriber.onNext(drafts);
+                    }
                     subscriber.onCompleted();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -130,8 +154,9 @@
             @Override
             public void call(Subscriber<? super List<LocalArticleDraft>> subscriber) {
                 try {
-                    List<LocalArticleDraft> drafts = ArticleDraftDao.queryDraftsBySyncStatus(database, 5, 0, 3);
-                    subscriber.onNext(drafts);
+                    for (List<LocalArticleDraft> drafts : queryDraftBatches(3)) {
+                        subscriber.onNext(drafts);
+                    }
                     subscriber.onCompleted();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -168,8 +193,9 @@
             @Override
             public void call(Subscriber<? super List<LocalArticleDraft>> subscriber) {
                 try {
-                    List<LocalArticleDraft> drafts = ArticleDraftDao.queryDraftsBySyncStatus(database, 5, 0, 4);
-                    subscriber.onNext(drafts);
+                    for (List<LocalArticleDraft> drafts : queryDraftBatches(4)) {
+                        subscriber.onNext(drafts);
+                    }
                     subscriber.onCompleted();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -582,11 +608,11 @@
     }
 
     private Observable<Boolean> buildNewDraftsUpload(final Context context) {
-        // The status-2 query runs on io, and flatMap turns the loaded list into the
-        // upload-and-apply chain.
+        // The status-2 queries run on io, and concatMap turns each loaded batch into the
+        // upload-and-apply chain, starting the next batch only after the previous completes.
         return Observable.create(loadStatusTwoDrafts())
                 .subscribeOn(Schedulers.io())
-                .flatMap(new Func1<List<LocalArticleDraft>, Observable<Boolean>>() {
+                .concatMap(new Func1<List<LocalArticleDraft>, Observable<Boolean>>() {
                     @Override
                     public Observable<Boolean> call(List<LocalArticleDraft> drafts) {
                         // 上传本地新建的草稿
@@ -653,10 +679,11 @@
     }
 
     private Observable<Boolean> buildDeletedDraftsUpload(final Context context) {
-        // The status-3 query runs on io, and its list is uploaded with the deleted status.
+        // The status-3 queries run on io, and each batch is uploaded in turn with the deleted
+        // status.
         return Observable.create(loadStatusThreeDrafts())
                 .subscribeOn(Schedulers.io())
-                .flatMap(new Func1<List<LocalArticleDraft>, Observable<Boolean>>() {
+                .concatMap(new Func1<List<LocalArticleDraft>, Observable<Boolean>>() {
                     @Override
                     public Observable<Boolean> call(List<LocalArticleDraft> drafts) {
                         return uploadDeletedDrafts(context, drafts);
@@ -665,10 +692,11 @@
     }
 
     private Observable<Boolean> buildModifiedDraftsUpload(final Context context) {
-        // The status-4 query runs on io, and its list is uploaded with the modified status.
+        // The status-4 queries run on io, and each batch is uploaded in turn with the modified
+        // status.
         return Observable.create(loadStatusFourDrafts())
                 .subscribeOn(Schedulers.io())
-                .flatMap(new Func1<List<LocalArticleDraft>, Observable<Boolean>>() {
+                .concatMap(new Func1<List<LocalArticleDraft>, Observable<Boolean>>() {
                     @Override
                     public Observable<Boolean> call(List<LocalArticleDraft> drafts) {
                         return uploadModifiedDrafts(context, drafts);
